The generated JUnit test always lands in the default package, because the output has no package declaration. Users who want to save the test under a package must edit the source by hand. It should be possible to ask for a package, and output without one should stay as it is today.

When the scenario list is non-null, the generator's output begins directly with `import junit.framework.TestCase;`, and the class is declared as `public class <name> extends TestCase`. Nothing ever writes a `package` line. The only knob callers have is the class name, which the editor derives from the file name. So a generated test is only usable in the default package. Put in any real source tree, it has to be fixed by hand before it compiles in place.

I want a two-argument `generateCode(name, packageName)` that holds the current body. The existing `generateCode(String name)` becomes a thin delegate passing null, and `generateCode()` still reaches it through "Untitled". That keeps every existing call compiling and producing exactly the same text. Adding a setter or a static field would put hidden state on a class that is otherwise a pure function of the scenario and its arguments, so an overload fits better. The package line goes inside the `items!=null` branch, before the first import. A null scenario therefore still yields the empty string, because only that branch writes anything.

For edge cases, a null, empty or whitespace-only package name writes nothing, so the output is byte-for-byte the old one. A non-blank name is trimmed and inserted verbatim, just as the class name already is. It therefore has to be a valid Java package name. The generated `setUp` refers to `<name>.class` from inside the class itself and loads `/jwtgen.properties` by an absolute path, so both keep working once the class sits in a package. The header comment, which lists what gets written, needs to mention the optional declaration.

For example, `generateCode("MyTest")` today starts with `import junit.framework.TestCase;`, and it will still start that way. `generateCode("MyTest", "generated.tests")` will start with `package generated.tests;` followed by a blank line and then the same imports. `generateCode("MyTest", "  ")` gives the same output as the one-argument call. A test should pin down all three cases, and should check that a null scenario still gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds the Java source of a JUnit 3 TestCase that replays the recorded scenario, and returns it
- * as a String. It reads the items from the static Scenario and writes the imports and class
- * header. It then writes a testScenario method whose body is the code each item generates, and a
+ * as a String. It reads the items from the static Scenario and writes an optional package
+ * declaration, the imports and class header. It then writes a testScenario method whose body is
+ * the code each item generates, and a
  * setUp method that starts a Proxy on a port read from a properties resource. When
  * Scenario.getScenarioItems returns null, nothing is written and the result is the empty string.
  */
@@ -32,11 +33,25 @@
 	 */
 	public static String generateCode(String name)
 	{
+		return generateCode(name, null);
+	}
+	
+	/**
+	 * Same as generateCode(String), but when packageName is neither null nor blank the output
+	 * starts with a package declaration for it. The package name is trimmed and inserted
+	 * verbatim, so it must be a valid Java package name for the output to compile.
+	 */
+	public static String generateCode(String name, String packageName)
+	{
 		StringWriter writer = new StringWriter();
 		
 		Vector<ScenarioItem> items = Scenario.getScenarioItems();
 		if(items!=null)
 		{
+			if(packageName!=null && packageName.trim().length()>0)
+			{
+				writer.write("package "+packageName.trim()+";"+NL+NL);
+			}
 			writer.write("import junit.framework.TestCase;" + NL + NL);
 			writer.write("import java.util.Properties;" + NL + NL);
 
